Confirming "确定要清空聊天记录？" clears both the messages on the phone and the history kept on the server, but only the phone's half is ever reported. If the server refuses, the user still reads "清空记录成功", although the old history is still on the server.

Show one result after both halves have answered: success only when both succeeded, total failure only when both failed, and otherwise a message saying whether the local or the server side failed. While a clear is running, the clear row should look inactive and ignore taps, so that a second clear cannot overlap the first.

When the user confirms the dialog, two requests go out one after the other. RongIM's clearMessages removes the messages held on the device and has a ResultCallback that shows a toast for either outcome. RongIMClient's cleanRemoteHistoryMessages asks the server to drop its copy, and its last argument is null. The comment above the pair admits as much: the server result is not observed.

So the toast answers a narrower question than the one the user was asked. The dialog speaks of clearing the chat history, with no mention of a local and a remote part, and "清空记录成功" reads as the answer to the whole of it. In truth it only says that the device part went through.

Take a concrete case: the local clear succeeds and the server call fails, say because the connection drops. Under the present lines onSuccess shows "清空记录成功", and nothing ever contradicts it. With the new lines the local answer brings the pending count from 2 to 1 and shows nothing; the server's onError then sets mRemoteClearFailed, the count reaches 0, and the user reads "服务器记录清空失败，请重试".

The reverse case changes too. If the local clear fails and the server clear succeeds, today's toast is "清空记录失败", which hides that the server copy is already gone. The new text is "本地记录清空失败，请重试". The plain "清空记录失败" is kept for the case where neither half worked, and "清空记录成功" for the case where both did, so the two existing strings stay but each now means exactly what it says.

The smallest alternative is to replace the null with a callback that shows its own toast. I don't want that, because the user would then get two toasts for one action, in whichever order the answers arrive, and a success followed by a failure is more confusing than helpful. One action should produce one answer, which means waiting for both.

Another option is to chain the requests and call the server only after the local clear has succeeded. That makes the bookkeeping trivial, but it changes behaviour nobody asks to change: today the server request goes out whatever the local one does. Chaining would mean a local failure also leaves the server history in place. I keep the two side by side and in the same order, with the same arguments, including the 0L record time.

Waiting for both needs a small amount of state: a counter of unanswered requests and one failure flag per side. I set the counter to 2 and reset both flags before either request is sent. If I counted up as each request went out, a callback that answered immediately, for instance on an argument or connection check, could bring the counter back to zero before the second request existed and announce a result too early.

The counter is only sound if the callbacks do not run concurrently. The existing local callback already calls ToastUtil directly, so the code evidently relies on RongIM answering on the main thread. I expect the operation callback used for the server call to be delivered the same way, and that is worth confirming against the SDK version in use. Given that, a plain int and two booleans are enough and no locking is called for.

Shared state also means that two clears must not overlap. If a second one started while the first was waiting, it would reset the count to 2 with up to four answers on the way, and the result would mix the two runs. The row that opens the dialog is therefore disabled from the moment the clear starts until both answers are in. The dialog is dismissed right after the requests go out, as it is now, so it offers no other way in. For this I need to hold on to the view, where findView currently only attaches a listener and forgets it.

A disabled row that looks the same as before would seem broken, since the wait now depends on the network as well as on local storage. Disabling a container does not by itself change how its children are drawn, so I also dim the row to half opacity. That goes into a helper beside setSwitchNotifyBtnStatus, which likewise sets the two properties of its control together. Both properties are put back when the last answer arrives.

The cost is that the result appears later than it does today, because the local answer alone no longer triggers it. On a slow connection the user sees a dimmed row and no toast for a while. If the SDK never answered one of the requests, the row would stay inactive until the screen is opened again. I accept this rather than add a timer, because a timeout would have to claim an outcome that is not known. If the user leaves the screen in the meantime, the callback still shows the toast through the activity, just as the present local callback does; touching the row at that point only sets properties on a view that is no longer displayed.

One thing to check before release is whether server-side history is enabled for the app's RongIM account. If it is not, the server call probably returns an error every time, and users who now always see success would always see the server-side failure. That would be an honest report of what the call returns, but it would be better to know about it in advance. I also leave the Boolean passed to the local onSuccess unread, as it is today, so the local half counts as failed only when onError is called.

After a partial failure the user retries by tapping the row again, which repeats both requests. Clearing a side that is already empty should be harmless, though any message that arrived in between goes too; the confirmation dialog appears again first, so that is still the user's decision. A dedicated retry for only the failed half would need a second dialog and its own lifecycle handling, which is more than this problem deserves.

A test should pin down the four combinations of outcomes and their texts, and run each mixed one in both orders of arrival, since the toast must not depend on which side answers first. It should check that nothing is shown after the first answer, that exactly one toast follows the second, and that the row is disabled in between and enabled afterwards. A further case should run a failing clear followed by a fully successful one and expect "清空记录成功", which proves that the flags do not leak from one run into the next.

@@ -4,8 +4,8 @@
  * answers the queries in initialize. A click sends the box's new state back to RongIM, and pin or
  * notification events for the same member from RongIM's event bus keep the boxes in step. Bus
  * registration happens in initialize and is undone in onDestroy. Other rows clear the chat history
- * after a confirmation dialog, file a report, start a group chat with this member, or open the
- * member's profile.
+ * after a confirmation dialog and tell how the local and the server side went, file a report, start
+ * a group chat with this member, or open the member's profile.
  */
 package com.app.zsha.activity;
 
@@ -50,6 +50,13 @@
      * Built on the first clear-history click and reused for later ones.
      */
     private Dialog mCustomDialog = null;//提示窗
+    private View mClearLayout;//清空聊天记录
+    /**
+     * Clear requests still waiting for an answer. The result is shown once this is back at zero.
+     */
+    private int mClearPending = 0;
+    private boolean mLocalClearFailed = false;
+    private boolean mRemoteClearFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String fromWhere) {
@@ -69,7 +76,8 @@
         // Only setSwitchNotifyBtnStatus makes this box visible.
         mCloseTipCb.setVisibility(View.GONE);
 
-        findViewById(R.id.clear_layout).setOnClickListener(this);
+        mClearLayout = findViewById(R.id.clear_layout);
+        mClearLayout.setOnClickListener(this);
         findViewById(R.id.layout_jubao).setOnClickListener(this);
 
         selectImg = (ImageView) findViewById(R.id.selectImg);
@@ -153,6 +161,14 @@
     protected void setSwitchNotifyBtnStatus(boolean isChecked) {
         this.mCloseTipCb.setVisibility(View.VISIBLE);
         this.mCloseTipCb.setChecked(isChecked);
+    }
+
+    /**
+     * Disables and dims the clear row while a clear is running, and restores it afterwards.
+     */
+    protected void setClearRowBusy(boolean isBusy) {
+        this.mClearLayout.setEnabled(!isBusy);
+        this.mClearLayout.setAlpha(isBusy ? 0.5f : 1f);
     }
 
     @Override
@@ -217,26 +233,7 @@
                             .setMessage("确定要清空聊天记录？")
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Local messages are cleared with a toast for either outcome.
-                                    // The server-side history clear below runs without a callback,
-                                    // so its result is not observed here.
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mMemberId, new RongIMClient.ResultCallback<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean bool) {
-                                                    ToastUtil.show(ComnunicationPersonSettingActivity.this, "清空记录成功");
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                                    ToastUtil.show(ComnunicationPersonSettingActivity.this, "清空记录失败");
-                                                }
-                                            }
-                                    );
-                                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
-                                    		mMemberId,
-                                            0L,
-                                            null
-                                    );
+                                    startClearHistory();
                                     // The dialog closes at once, before either asynchronous result
                                     // arrives.
                                     dialog.dismiss();
@@ -267,6 +264,71 @@
     }
 
     /**
+     * Clears the local messages and the server-side history of this conversation. Both requests run
+     * side by side, and the clear row stays disabled until both have answered.
+     */
+    private void startClearHistory() {
+        // Set before either request goes out, so that an immediate answer to the first one cannot
+        // end the clear on its own.
+        mClearPending = 2;
+        mLocalClearFailed = false;
+        mRemoteClearFailed = false;
+        setClearRowBusy(true);
+
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, mMemberId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean bool) {
+                        onClearAnswered();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        mLocalClearFailed = true;
+                        onClearAnswered();
+                    }
+                }
+        );
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE,
+                mMemberId,
+                0L,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onClearAnswered();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        mRemoteClearFailed = true;
+                        onClearAnswered();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Counts one answer. The last one frees the clear row and shows a single result for both sides.
+     */
+    private void onClearAnswered() {
+        mClearPending--;
+        if (mClearPending > 0) {
+            return;
+        }
+        setClearRowBusy(false);
+
+        if (mLocalClearFailed && mRemoteClearFailed) {
+            ToastUtil.show(this, "清空记录失败");
+        } else if (mLocalClearFailed) {
+            ToastUtil.show(this, "本地记录清空失败，请重试");
+        } else if (mRemoteClearFailed) {
+            ToastUtil.show(this, "服务器记录清空失败，请重试");
+        } else {
+            ToastUtil.show(this, "清空记录成功");
+        }
+    }
+
+    /**
      * 会话置顶事件的监听。
      *
      * @param event 会话置顶事件
